Once ButtonSetAlertView has been detached from its window and attached again, it stops following its condition's enabled property, so the button can show a stale state until setUp is called again. It should pick up the current value on reattach, unless stopObserving was called.

setUp stores the condition and adds the view as an observer of its enabled property. onDetachedFromWindow then calls stopObserving, which deletes that observer, and the comment there admits that nothing registers it again. A view that is removed from its parent and later put back therefore keeps its listener and its condition but receives no further updates. The bus route timeline screen holds this button through its binding, so a reattach there would probably go unnoticed by the screen code.

Dropping the observer on detach is still right, because otherwise the property could keep a discarded view alive. The missing half is registering again in onAttachedToWindow. The presence of allowedCondition is not enough to decide that, since it also stays set after a caller deliberately calls stopObserving. I therefore keep a boolean, followsCondition, which setUp turns on and stopObserving turns off. The detach handler deletes the observer directly and leaves the boolean alone.

Duplicate registration is the main risk. setUp usually runs before the first attach, so onAttachedToWindow deletes the observer before adding it. Callers that already work around the problem by calling setUp again after a reattach must not register twice either, so setUp first calls stopObserving. This also releases the previous condition if a different one is passed. The first attach after setUp asks for the initial value once more, which should be harmless because it repeats the current state.

Suppose the property is true at detach and becomes false before the reattach. Today the view is not registered at that point, so it hears nothing and still reflects true. With the change, it registers with InitialValue on attach and should receive false. If stopObserving runs before the reattach, followsCondition is false and no registration happens. Tests should pin down both sequences, and also check that setUp followed by attach, or setUp called twice, leaves exactly one registration.

@@ -25,6 +25,10 @@
     private var inflated = false
     private var listener: AlertButtonListener? = null
     private var allowedCondition: SetAlertAllowedCondition? = null
+    /**
+     * True from setUp until stopObserving. Detaching leaves it set, so a reattach can resume.
+     */
+    private var followsCondition = false
 
     private var alertSetLayout: RelativeLayout? = null
     private var alertUnsetLayout: LinearLayout? = null
@@ -73,8 +77,11 @@
      * calls change no visibility.
      */
     fun setUp(listener: AlertButtonListener?, allowedCondition: SetAlertAllowedCondition) {
+        // Drops any earlier registration, so a repeated call never observes twice.
+        stopObserving()
         this.listener = listener
         this.allowedCondition = allowedCondition
+        followsCondition = true
         allowedCondition.getEnabledProperty().addObserver(this, BaseObservableProperty.Option.InitialValue)
     }
 
@@ -102,11 +109,21 @@
         onAlertToggled()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (followsCondition) {
+            // setUp may already have registered this view, so delete it before adding it again.
+            allowedCondition?.getEnabledProperty()?.let { property ->
+                property.deleteObserver(this)
+                property.addObserver(this, BaseObservableProperty.Option.InitialValue)
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Nothing re-registers on reattach, so setUp must run again for a reattached view to
-        // follow the property.
-        stopObserving()
+        // followsCondition is left alone, so onAttachedToWindow can register again.
+        allowedCondition?.getEnabledProperty()?.deleteObserver(this)
     }
 
     /**
@@ -157,6 +174,7 @@
      * Before setUp has run, allowedCondition is null and this does nothing.
      */
     fun stopObserving() {
+        followsCondition = false
         allowedCondition?.getEnabledProperty()?.deleteObserver(this)
     }
 
